The asynchronous payment calls for a pass purchase are fragile. If the work behind one throws, the exception escapes the coroutine and the screen's data stays in loading, although the order status check already turns exceptions into error 400. Creating an order also reads the chosen payment method and saved card only once background work begins, so a later choice can leak into an order already confirmed. Every such call should end in a result, with exceptions reported as error 400, and an order should carry the choice in force when it was requested. Missing setup should fail immediately at the call.

Four functions here follow one pattern: createNewBrainTreeCustomer, createOrder, getBrainTreeToken and getScalapayFeatureFlag. Each builds a MutableLiveData in loading state, sets loading a second time, launches on the IO dispatcher, does one piece of work, and switches to the main dispatcher to set the result. The pattern is written out in full each time, so whatever it lacks is lacking in four places.

What it lacks is a path for exceptions. The result is assigned only after the work returns normally. If the service call throws, control never reaches the withContext block, the LiveData keeps its loading value, and the exception leaves a coroutine that has no handler. On Android that normally ends the process. getOrderStatus behaves differently: it prints the exception and returns a NetworkError with 400 and "Network error".

Take getBrainTreeToken when getPaypalToken throws an IOException. Under the present lines an observer receives loading and nothing further, while the exception goes to the uncaught handler. Under the new lines the observer receives loading and then Resource.error with code 400 and no data. When the call returns normally, the observer receives loading and then that same resource, exactly as today.

The second weakness belongs to createOrder alone. Its request is assembled inside the launched block, so invoiceData, paymentProviderType and cardToken are read on an IO thread some time after the function has returned. setPaymentInfo writes those fields one after another. Nothing ties the two together, so a selection made just after the order is requested can reach it, and in principle the order can even pick up one new field and one old one.

A concrete case: setPaymentInfo stores a CardToken whose token is "A" and whose save is true, createOrder is called, and setPaymentInfo then runs again with a null card token. Today, if the coroutine reads late enough, the request goes out with a null cardToken and saveCardToken false. With the new lines the three values are copied into locals before anything is launched, so the request carries "A" and true whatever happens afterwards.

I want the loading, dispatching and error handling in one private function that takes the work as a suspend lambda. Putting a try block into each of the four functions would also work, but it would make already repetitive code longer and leave four copies to drift apart. A CoroutineExceptionHandler on the scope does not fit either, because it does not know which LiveData is waiting for an answer.

For the error itself I reuse 400, which getOrderStatus already reports for the same situation, and give it a name so that both places agree by construction. I pass null for the other two arguments of Resource.error, just as the promotion check does now. The message therefore is not carried along, but the code is enough to tell an exception apart from a service answer that has its own code.

Cancellation needs care, because a CancellationException is also an Exception. When the view model is cleared, the scope is cancelled and the pending call may throw for that reason alone. Calling ensureActive first in the catch branch rethrows in that case, so leaving the screen is neither printed nor reported as a failure. I prefer it to catching CancellationException by type, because a timeout raised inside the work while the scope is still alive then becomes an error instead of leaving the screen in loading.

Setup mistakes should not be dressed up as network trouble. If the `!!` on iPaypalService sat inside the shared lambda, a forgotten assignment would show up as error 400 and be hard to trace. So both functions that need the service dereference it before launching, and the NullPointerException reaches the caller directly. createOrder does the same with paymentProviderType: reading it early throws UninitializedPropertyAccessException on the spot when setPaymentInfo has not run.

Not everything in createOrder can move forward. TNUtils.getDeviceToken is called on the IO dispatcher today and may well block or suspend, so it stays inside the lambda and I copy only the state that belongs to this class. buildOrderProducts is plain in-memory construction, so it can run up front with the rest. Since the device token is looked up in the lambda, a failure there is reported as an error too.

getScalapayFeatureFlag keeps its results. For a SUCCESS resource it still emits the discount value and the description under the same code. For any other status, say one with code 404 that still holds a promo, it still emits error 404 with no data. The difference is that the description is worked out only when it is going to be used, where today it is computed and then dropped for a failed status.

Callers keep what they have. The constructor parameters stay as they are, which matters because the order summary fragment and the renewal setup both build this view model directly. The four functions still return a MutableLiveData of the same resource type; for three of them I write that type out, since they now have block bodies. Setting loading once instead of twice makes no difference to observers, because nobody can be observing before the function returns.

One limit remains. An exception during createOrder does not prove that the server did nothing: the order may have been accepted and only the answer lost. Error 400 then means the outcome is unknown, not that no order exists. That ambiguity is already there today, only hidden behind an unhandled exception. Whatever reacts to the error should not resend automatically, and it still has to be checked how the payment screen treats it.

Tests should pin down the exception path for each of the four calls: loading first, then an error with code 400. For createOrder, a test should hold the IO work back, call setPaymentInfo again, and check that the request carries the first selection. Two more should check that a missing iPaypalService and a missing setPaymentInfo throw at the call. A last one should clear the view model during a pending call and expect no error to arrive.

@@ -3,9 +3,11 @@
  * the order, fetches Braintree tokens and customers, checks order status and works out Scalapay
  * and analytics data. Each asynchronous call returns a new MutableLiveData that starts in loading
  * state; a coroutine does the work on the IO dispatcher and posts the result back on the main
- * dispatcher. setPaymentInfo must run before createOrder or paymentProvider, because those read
- * lateinit state that only it assigns. iPaypalService must be assigned before either Braintree
- * call, since both dereference it with !!.
+ * dispatcher. An exception thrown by that work arrives as an error with NETWORK_ERROR_CODE, while
+ * a missing setup step throws straight at the caller. setPaymentInfo must run before createOrder
+ * or paymentProvider, because those read lateinit state that only it assigns. iPaypalService must
+ * be assigned before createNewBrainTreeCustomer or getBrainTreeToken, since both dereference it
+ * with !!.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager.viewModel
 
@@ -43,6 +45,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,11 +72,22 @@
     private val userToken: String?,
     private val authorizationToken: String
 ) : ViewModel(), ISagaPaymentViewModel {
+    private companion object {
+        /**
+         * Reported when a request ends in an exception instead of an answer from the service.
+         */
+        const val NETWORK_ERROR_CODE = 400
+    }
+
     /**
      * Stays null until setPaymentInfo supplies a token; while null, the order is sent with no card
      * token and saveCardToken set to false.
      */
     private var cardToken: CardToken? = null
+    /**
+     * While this is null, createNewBrainTreeCustomer and getBrainTreeToken throw a
+     * NullPointerException at the call instead of returning a LiveData.
+     */
     override var iPaypalService: IPaypalService? = null
     /**
      * Reading this or paymentProviderType before setPaymentInfo throws
@@ -135,23 +149,47 @@
      * A fresh LiveData is made on every call, so observers see only the result of their own
      * request.
      */
-    override fun createNewBrainTreeCustomer(nonce: String) =
-        MutableLiveData<Resource<BrainTreeCreateCustomerResponse>>(Resource.loading()).apply {
-            value = Resource.loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = iPaypalService!!.createNewCustomer(nonce)
-                // LiveData.setValue must run on the main thread, so the result is posted only
-                // after switching back from IO.
-                withContext(Dispatchers.Main) {
-                    value = result
+    override fun createNewBrainTreeCustomer(
+        nonce: String
+    ): MutableLiveData<Resource<BrainTreeCreateCustomerResponse>> {
+        val paypalService = iPaypalService!!
+        return launchForResource { paypalService.createNewCustomer(nonce) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and returns a LiveData that goes from loading to its
+     * result. An exception is printed and becomes an error with NETWORK_ERROR_CODE, so observers
+     * are not left in loading. State that must not change under a running request has to be read
+     * before calling this.
+     */
+    private fun <T> launchForResource(
+        request: suspend () -> Resource<T>
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>(Resource.loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: Resource<T> =
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Clearing the view model cancels the scope; that is not a failed request.
+                    ensureActive()
+                    e.printStackTrace()
+                    Resource.error(NETWORK_ERROR_CODE, null, null)
                 }
+            // LiveData.setValue must run on the main thread, so the result is posted only
+            // after switching back from IO.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
             }
         }
-
-    /**
-     * The request reads invoiceData, paymentProviderType and cardToken inside the coroutine, so it
-     * uses the values set by the latest setPaymentInfo. The unpaid upselling order ids go in as
-     * unpaidOrders.
+        return liveData
+    }
+
+    /**
+     * invoiceData, paymentProviderType, cardToken and the products are read before the coroutine
+     * starts, so a later setPaymentInfo affects only later orders. Throws
+     * UninitializedPropertyAccessException if setPaymentInfo has not run. The unpaid upselling
+     * order ids go in as unpaidOrders.
      */
     override fun createOrder(
         nonce: String?,
@@ -159,28 +197,28 @@
         vaulted: Boolean?,
         service: ServiceManager,
         application: Application
-    ) = MutableLiveData<Resource<StartPayResponse>>(Resource.loading()).apply {
-        value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                service.orderManagerService.createOrder(
-                    OrderCreateRequest(
-                        invoiceData = invoiceData,
-                        paymentMethod = paymentProviderType,
-                        products = buildOrderProducts(),
-                        cardToken = cardToken?.token,
-                        saveCardToken = cardToken?.save ?: false,
-                        deviceToken = TNUtils.getDeviceToken(application),
-                        nonce = nonce,
-                        deviceData = deviceData,
-                        unpaidOrders = upsellingProducts.second,
-                        vaulted = vaulted,
-                    ),
-                    userToken,
-                )
-            withContext(Dispatchers.Main) {
-                value = result
-            }
+    ): MutableLiveData<Resource<StartPayResponse>> {
+        val orderInvoiceData = invoiceData
+        val orderPaymentMethod = paymentProviderType
+        val orderCardToken = cardToken
+        val orderProducts = buildOrderProducts()
+
+        return launchForResource {
+            service.orderManagerService.createOrder(
+                OrderCreateRequest(
+                    invoiceData = orderInvoiceData,
+                    paymentMethod = orderPaymentMethod,
+                    products = orderProducts,
+                    cardToken = orderCardToken?.token,
+                    saveCardToken = orderCardToken?.save ?: false,
+                    deviceToken = TNUtils.getDeviceToken(application),
+                    nonce = nonce,
+                    deviceData = deviceData,
+                    unpaidOrders = upsellingProducts.second,
+                    vaulted = vaulted,
+                ),
+                userToken,
+            )
         }
     }
 
@@ -190,16 +228,10 @@
      * Same loading-then-result pattern as createNewBrainTreeCustomer, but it fetches the client
      * token through iPaypalService.
      */
-    override fun getBrainTreeToken() =
-        MutableLiveData<Resource<BrainTreeTokenResponse>>(Resource.loading()).apply {
-            value = Resource.loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = iPaypalService!!.getPaypalToken()
-                withContext(Dispatchers.Main) {
-                    value = result
-                }
-            }
-        }
+    override fun getBrainTreeToken(): MutableLiveData<Resource<BrainTreeTokenResponse>> {
+        val paypalService = iPaypalService!!
+        return launchForResource { paypalService.getPaypalToken() }
+    }
 
     /**
      * Chosen once at construction; changing redTheme later would not change it, since it is a val.
@@ -257,7 +289,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return NetworkResult.NetworkError(400, "Network error")
+        return NetworkResult.NetworkError(NETWORK_ERROR_CODE, "Network error")
     }
 
     override val paymentProvider: PaymentProviderType
@@ -277,23 +309,16 @@
     override fun getScalapayFeatureFlag(
         totalPrice: BigDecimal,
         checkScalapayPromotionFunction: suspend (BigDecimal, String) -> Resource<ScalapayPromo?>
-    ) = MutableLiveData<Resource<Pair<Int?, String?>>>(Resource.loading()).apply {
-        value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = checkScalapayPromotionFunction.invoke(totalPrice, userId).let { resource ->
-                Pair(resource.data?.discountValue, getScalapayDescription(resource.data, totalPrice)).let {
-                    if (resource.status ==
-                        Status.SUCCESS
-                    ) {
-                        Resource.success(resource.code, it)
-                    } else {
-                        Resource.error(resource.code, null, null)
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                value = result
-            }
+    ) = launchForResource<Pair<Int?, String?>> {
+        val resource = checkScalapayPromotionFunction.invoke(totalPrice, userId)
+        if (resource.status == Status.SUCCESS) {
+            val promo = resource.data
+            Resource.success(
+                resource.code,
+                Pair(promo?.discountValue, getScalapayDescription(promo, totalPrice)),
+            )
+        } else {
+            Resource.error(resource.code, null, null)
         }
     }
 
@@ -348,7 +373,8 @@
 
     /**
      * Must run before createOrder. It stores the method's string value and also copies it into
-     * invoiceData; when invoiceData is null, it stays null.
+     * invoiceData; when invoiceData is null, it stays null. An order that createOrder has already
+     * started keeps the selection it was called with.
      */
     override fun setPaymentInfo(
         paymentProviderType: PaymentProviderType,
